The chocobo spawn test cannot fail for the reason it claims. It says a chocobo gets no RandomName key even at a name chance of 1.0, but nothing shows that the 1.0 setting takes effect at all. The GOLD colour check also rests on one spawn. The test should prove the name chance is live and that colour and naming hold for every chocobo, not just one.

The chocobo test sets RANDOM_CUSTOM_NAME_CHANCE to 1.0, sets all twelve colour weights to zero with gold at 1, and uses a chocobo spawn egg once. It then asserts that the chocobo has a Gender key, has no RandomName key and is GOLD. The RandomName assertion is negative. If the name-chance setting were ignored, or the key were never written for any creature, that assertion would still pass. The check therefore does not separate "chocobos are exempt from random names" from "random names are broken everywhere", and the test's comment ("Even at a name chance of 1.0") depends on that difference.

My fix is a control in the same configured state. Before the chocobo egg is used, a bomb egg is used through useSpawnEgg, and the bomb must carry a RandomName key. The comment on the chocobo check suggests that other creatures probably get that key at chance 1.0, and the bomb is already a creature the file spawns by egg. I keep the control in this test rather than a separate one, because here the config has just been set and is reset afterwards in stop. The bomb and the chocobo sit in the same box, but useSpawnEgg filters by class. The later lookup for EntityChocobo.class still finds exactly one entity, and the bomb lookup finds one bomb.

The second weakness is the colour check. A single chocobo coming out GOLD shows little, because one pick could land on GOLD for reasons unrelated to the weights. A second chocobo from the egg would break useSpawnEgg's exactly-one count, so I do not use the egg again. I follow the pattern the cactuar test already uses: ModEntities.ENTITY_CHOCOBO.get().create(level, EntitySpawnReason.SPAWNER), then finalizeSpawn with a DifficultyInstance from the level's difficulty and null group data. Each of eight such chocobos must be GOLD, have a Gender key and have no RandomName key. Colour and gender are probably assigned in finalizeSpawn for any reason, as NetherBorn is. The assertion messages include the index so a failure points at the chocobo concerned.

Here is an example. Suppose finalizeSpawn ignored the weights and always gave a default colour, and the egg happened to produce GOLD. Today the test passes. With the loop, eight further picks would have to be GOLD with only gold weighted. Now suppose RandomName were never written for any creature. Today assertFalse on the chocobo passes. With the control, assertTrue on the bomb's RandomName key fails first.

No check is dropped or loosened, and the existing assertions on the egg-spawned chocobo stay as they are. The config is still restored in stop, so the 1.0 chance and zeroed weights do not reach other tests. No new imports are needed, since EntityBomb, EntitySpawnReason and DifficultyInstance are already imported and ModEntities is in the same package.

@@ -187,6 +187,12 @@
         }
         Config.ConfigServer.CHOCOBO_COLOR_WEIGHTED_CHANCE_GOLD.set(1);
 
+        // A bomb from an egg under the same settings shows that the name chance of 1.0 is in
+        // effect, so the chocobo's missing RandomName key below is not just the setting being
+        // ignored.
+        final EntityBomb named = useSpawnEgg(level, new ItemStack(ModItems.SPAWN_EGG_BOMB.get()), EntityBomb.class);
+        assertTrue(named.getJsonMap(true).containsKey("RandomName"));
+
         final EntityChocobo chocobo = useSpawnEgg(level, new ItemStack(ModItems.SPAWN_EGG_CHOCOBO.get()), EntityChocobo.class);
 
         assertTrue(chocobo.getJsonMap(true).containsKey("Gender"));
@@ -196,5 +202,15 @@
         assertFalse(chocobo.getJsonMap(true).containsKey("RandomName"));
         assertEquals(Config.ConfigEntityChocobo.STAT_HEALTH_LEVEL0.get(), chocobo.getAttribute(Attributes.MAX_HEALTH).getBaseValue());
         assertEquals(UtilEntityChocobo.ChocoboColors.GOLD, chocobo.getChocoboColor());
+
+        // One spawn could land on GOLD by chance, so further chocobos set up by finalizeSpawn must
+        // all come out GOLD, with a Gender key and without a RandomName key, as well.
+        for (int i = 0; i < 8; i++) {
+            final EntityChocobo next = ModEntities.ENTITY_CHOCOBO.get().create(level, EntitySpawnReason.SPAWNER);
+            next.finalizeSpawn(level, new DifficultyInstance(level.getDifficulty()), EntitySpawnReason.SPAWNER, null);
+            assertEquals(UtilEntityChocobo.ChocoboColors.GOLD, next.getChocoboColor(), "chocobo " + i);
+            assertTrue(next.getJsonMap(true).containsKey("Gender"), "chocobo " + i);
+            assertFalse(next.getJsonMap(true).containsKey("RandomName"), "chocobo " + i);
+        }
     }
 }
